In the change-system-time dialog, the button for enabling admin rights looks and acts the same whether or not the app already has those rights. A user who grants them comes back to an unchanged screen, gets no sign that the step is done, and can start it again.

The admin-rights button should be usable only while the app is not an active device admin. This must be right when the dialog first opens, after the user grants or refuses the rights, and after the rights change elsewhere while the dialog is in the background. Setting the date must stay available throughout.

The dialog wires two buttons in `onViewCreated` and never touches them again. `adminRightsButton` passes `adminActivityResultLauncher` to `viewModel.onEnableAdminRightsClick`, and the callback of that launcher is an empty lambda. Whatever the user decides on the admin-rights screen, nothing in the dialog reacts to it. The dialog also sets `isCancelable = false`, so the user stays in front of this button until something dismisses the dialog explicitly.

The cause is that the dialog never asks whether the rights are already held. The platform can answer that: `DevicePolicyManager.activeAdmins` lists the active admin components on the device. I take the admin rights here to be the ordinary device admin role, which is probably what the view model requests through the launcher. That still has to be checked in `ChangeSystemTimeViewModel`, because the button state is only meaningful if both sides mean the same rights.

The empty callback looks like the obvious place for the update, but it is the wrong one. It only runs after a request started from this dialog, so it says nothing about the state on first opening, and nothing about rights granted or withdrawn in the system settings. `onResume` covers all of these cases: it runs when the dialog first appears, and again when the user returns from the admin-rights screen or from settings. I therefore leave the callback empty and make its comment say why, since a bare "does nothing" would now look like an omission. Reading the platform state also means that I do not have to interpret the value that `ResultContract(11)` produces.

The check needs to know which admin belongs to this app. `isAdminActive` would need the exact receiver component, which the dialog does not know and which probably sits behind the view model. I compare package names instead: any active admin whose `packageName` equals that of the context counts. If the app ever declared two admin receivers, one active receiver would be enough to disable the button. I accept that in return for not repeating the receiver class here.

Two null cases matter. `activeAdmins` is null rather than empty when no admin is active, and a device without device admin support may have no policy service at all. A safe cast and `orEmpty()` turn both cases into "no rights", so the button stays enabled, as it is today.

Take a device whose only active admin belongs to this app. Under the present lines the button is enabled and a tap calls `onEnableAdminRightsClick` again. Under the new lines `hasAdminRights()` returns true and `isEnabled` becomes false, so a tap does nothing. If `activeAdmins` is null, or holds only a component of another package, `hasAdminRights()` returns false and the button works as before. If the user grants the rights and later withdraws them in settings, the next `onResume` sets `isEnabled` back to true.

I disable the button rather than hide it, because a disabled button still shows that the step exists and is finished, and the layout does not shift. How clearly it looks disabled depends on its style in the layout, which is worth a look on a device. `setDateButton` keeps its listener and its enabled state, because nothing here shows that setting the date depends on the admin rights. `BasePresenterActivity` creates the dialog without arguments and shows it under `tag()`, and neither of those is affected.

A test should pin down the button state after resume for three device states: no active admin, an active admin of another package only, and an active admin of this app. It should also activate the admin while the dialog is paused, resume it and expect a disabled button, then do the reverse and expect an enabled one. In every state `setDateButton` should remain enabled.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that cannot be cancelled, offering two actions: enabling admin rights and
- * setting the date. Both are handed to an injected ChangeSystemTimeViewModel. The dialog only
- * wires the buttons, gives the admin-rights action a launcher registered at construction, and
- * stops a SyncManager on dismiss.
+ * setting the date. Both are handed to an injected ChangeSystemTimeViewModel. The dialog wires the
+ * buttons, gives the admin-rights action a launcher registered at construction, disables that
+ * button while the app already holds the rights, and stops a SyncManager on dismiss.
  */
 package me.sign.base.dialog
 
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 
     /**
      * Registered as a field initializer, so registration happens before the fragment is created,
-     * as registerForActivityResult requires; the result callback does nothing.
+     * as registerForActivityResult requires. The result callback does nothing, because [onResume]
+     * also runs when the admin-rights screen closes and reads the actual state of the rights there.
      */
     private val adminActivityResultLauncher = registerForActivityResult(ResultContract(11)) {}
 
@@ -48,6 +51,34 @@
         isCancelable = false
         binding.adminRightsButton.setOnClickListener { viewModel.onEnableAdminRightsClick(adminActivityResultLauncher) }
         binding.setDateButton.setOnClickListener { viewModel.onSetDateClick(requireContext()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rights can be granted or withdrawn while another screen is in front, so the state is
+        // read again each time the dialog comes back.
+        updateAdminRightsButton()
+    }
+
+    /**
+     * Offers the admin-rights action only while the app lacks the rights. The button is disabled
+     * rather than hidden, so the user can still see that this step exists and is done.
+     */
+    private fun updateAdminRightsButton() {
+        binding.adminRightsButton.isEnabled = !hasAdminRights()
+    }
+
+    /**
+     * True while any device admin component of this app is active. Components are matched by package
+     * name, so the dialog need not know which receiver the user is asked to enable.
+     */
+    private fun hasAdminRights(): Boolean {
+        val context = requireContext()
+        // The service may be missing on devices without device admin support.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // activeAdmins is null, not empty, when no admin is active on the device.
+        val activeAdmins = policyManager?.activeAdmins.orEmpty()
+        return activeAdmins.any { it.packageName == context.packageName }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
